A user who wants macros built from exactly one chosen algorithm has no way to ask for it. Requesting "X+Y" runs X and Y, but requesting "X" runs the default dependency list and silently ignores the name. Make "X+" (or "+X") mean "run only X". A bare "X" must keep running the defaults, since existing requests rely on that, and requests naming several algorithms must run the same algorithms in the same order. Empty stretches around or between plus signs should not count as names, and a request with no name at all should still run the defaults.

The choice of delegates in getMacros hangs on one test: the string in ax.a is split on "+", and the pieces are used only when specificAlgos.size() > 1. Anything smaller falls through to algoProps().getAllDepAlgos(). So the count of names does two jobs. It says how many algorithms the user listed, and it also stands in for whether the user meant to list any.

Those two questions come apart at one name. With "X+Y" the size is 2 and both run. With "X" the size is 1, so the list built in algoProps runs, which is "1RWJ_T100", and X is dropped without a word. The existing comment admits this, so it is deliberate. It probably exists because a plain request carries the name of this algorithm itself, and that has to lead to the defaults rather than back into the same class.

The tempting fix is to lower the bound to size() > 0, but that breaks exactly the bare-name case. Another route is to compare the single name with this algorithm's own short name and treat any other name as a delegate. That rests on how the context is filled in upstream, which I would have to check, and it changes what a bare "X" yields today. I prefer to let the request say it outright: the plus sign is already the mark of a delegate list, so one name next to a plus is a list of one.

The selection therefore moves into a small helper, delegatesFor, which collects the non-empty pieces into named and then decides. Several names are always used. One name is used only if the requested string contains "+". Everything else gets the dependency list. It returns Iterable<String>, the type the loop variable x has now, so I need not assume which collection getAllDepAlgos hands back.

Take "X+" as input. If splitIntoStringList follows the usual Java split, the trailing empty piece disappears, specificAlgos has size 1, and the present lines run "1RWJ_T100". Under the new lines named is ["X"], the string contains a plus, and only X runs. For "X" named is also ["X"], but there is no plus, so "1RWJ_T100" runs as it does now. For "X+Y" named is ["X", "Y"] and both run in that order.

Empty pieces need dropping because "+X" probably splits into "" and "X". Today that has size 2, so the loop would pass the empty string to genMacrosForOneAlgo, which looks it up with getAlgoProps. Filtering makes "+X" equal to "X+", and it also makes "X++Y" run just X and Y. If the splitter already discards empty pieces, the filter does nothing and the plus check still gives the right answer. A lone "+" leaves named empty and so runs the defaults. I do not trim spaces or collapse repeated names: "X+X" keeps running X twice, because nobody asks for that to differ.

The order of the checks matters a little. requested.contains is reached only when exactly one name is found, so the helper does not touch the string in any case where the splitter yields nothing. A mistyped name in "X+" now reaches the algorithm lookup and behaves as a mistyped name in "X+Y" does, which I find better than quietly running something else. Two comments also become untrue, the overview at the top and the one above deps in algoProps, so both need to state the new rule.

Tests should pin which delegates run, and in what order, for "X", "X+", "+X", "X+Y", "X++Y" and "+". The pair "X" and "X+" matters most, since the whole distinction lives there: the first must give the default delegate's macros and the second only those of X. A stub runner that records the requested names should be enough, provided getAlgoProps can resolve the names the test uses, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds MM_1RWJ macros by running other registered algorithms and wrapping what they return.
- * getMacros splits the requested algorithm string on "+". When that gives more than one name it
- * runs each named algorithm; otherwise it runs the dependency list from algoProps. Each delegate's
+ * getMacros splits the requested algorithm string on "+". When that gives several names, or one
+ * name written with a "+" as in "X+", it runs each named algorithm; otherwise, as for a bare "X",
+ * it runs the dependency list from algoProps. Each delegate's
  * macros are wrapped as MM_1RWJ and merged into one latency-keyed aggregator map, and the
  * delegates' diagnostics are collected into a single Diag returned with it.
  */
@@ -21,6 +22,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,7 +47,8 @@
     PortCapability pc = portCap("1RWJ");
 
     List<String> tags = null;
-    // The fallback set that getMacros runs when ax.a names at most one algorithm.
+    // The fallback set that getMacros runs when ax.a names no algorithm, or names a single one
+    // without a "+".
     List<String> deps = arrList("1RWJ_T100");
     return new AlgoProps(name, pc, false, tags, deps, null /*typeProps*/);
   }
@@ -55,11 +58,7 @@
     HashMap<Latency, Aggregator<MM_1RWJ>> aggrs = newHashMap();
     Diag diag = Diag.NEW_EMPTY();
 
-    final List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
-    // For example, ax.a = "X+Y" gives two names, so X then Y run and the dependencies are ignored.
-    // A single name such as "X" gives size 1, so the dependency list runs instead of X.
-    Iterable<String> x = specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos();
-    for (String algo : x) {
+    for (String algo : delegatesFor(ax.a)) {
       Diag _d = this.genMacrosForOneAlgo(algo, aggrs, ax);
       // Diagnostics from every delegate accumulate here, so one failing delegate does not hide the
       // others' messages.
@@ -67,6 +66,29 @@
     }
 
     return (RV) aggrsToRes(aggrs, diag);
+  }
+
+  /**
+   * Picks the algorithms to run for a requested algorithm string, in the order they are named:
+   * "X+Y" runs X then Y, "X+" and "+X" run only X, and a bare "X" runs the dependency list.
+   */
+  private Iterable<String> delegatesFor(String requested) {
+    List<String> named = new ArrayList<String>();
+    for (String algo : splitIntoStringList(requested, "\\+")) {
+      // A leading, trailing or doubled "+" can leave empty pieces, which name nothing.
+      if (!algo.isEmpty()) {
+        named.add(algo);
+      }
+    }
+
+    if (named.size() > 1) {
+      return named;
+    }
+    // One name is ambiguous on its own, so only a "+" beside it marks it as a delegate to run.
+    if (named.size() == 1 && requested.contains("+")) {
+      return named;
+    }
+    return algoProps().getAllDepAlgos();
   }
 
   private Diag genMacrosForOneAlgo(String algo, final HashMap<Latency, Aggregator<MM_1RWJ>> aggrs, final AlgoContext ax) {
